The debug navigation screens get their route only from the in-memory route cache. If that cache is lost, for example when the app process is restarted while a debug or CSV replay screen is open, the screen cannot find a route and gets null. The launchers should also keep a copy of the launched routes in the navigation preferences. The screens should fall back to that copy when the cache is empty, and still give the same route the cache would have given. Cleaning up the preferences should remove that copy along with the other stored values.

Both launchers, startPlayDebugRoute and startCSVReplay, hand the routes to RouteCache.getInstance().setRoutes and nothing else. Theme, map style and render mode go into navigation_view_prefs. The routes do not. extractRoute reads only the cache. When the cache list is null or empty, or reading it throws, it logs "Failed to load routes from cache" and returns null. Its Context parameter is never used. An in-memory singleton does not survive a process restart, so after a restart the preferences are back but the route is gone.

The file already has most of the pieces for a persistent copy. KEY_ROUTES_JSON and KEY_ROUTE_JSON are defined, and cleanUpPreferences already removes routes_json. storeDirectionsRouteValue writes the selected route's JSON and a JSON array of every route's JSON string, but nothing calls it. I want to reuse that stored format rather than invent a new one. Then the keys, the cleanup and the writer all line up with what the file already describes.

On the write side, both launchers call storeDirectionsRouteValue(options, editor) right after setRoutes and before editor.apply(). The route JSON is then committed to the in-memory preferences together with the other values, before startActivity. I update the comment in startPlayDebugRoute and the header comment so they say a JSON copy goes into the preferences too.

storeDirectionsRouteValue needs two fixes before it can run. First, with an empty routes list it calls routes.add(options.route()), which changes the caller's list. If that list is immutable, which is likely for a built config, the launch would throw. I build the array without touching the list: an empty list gives an array holding only the primary route's JSON. That keeps the documented rule that the array is never empty. Second, a null primary route now removes both keys instead of storing nothing. A null routes list removes KEY_ROUTES_JSON. Without this, a route from an earlier launch could stay in the file and the fallback would return a stale route.

On the read side, extractRoute still tries the cache first, unchanged. Only when that yields nothing does it call a new private helper that reads navigation_view_prefs. The helper should return what the cache would have returned, which is the first of the routes and not necessarily the selected one. So it reads the routes_json array first and parses element 0 with DirectionsRoute.fromJson. If that array is absent or empty, it falls back to selected_primary_route_json. Parsing errors from JSONArray or fromJson are caught and logged with Timber.e, and the helper returns null. If the helper finds nothing, extractRoute logs the same failure message and returns null as before. JSONArray is already imported.

An example with a lost cache: the preferences hold routes_json = ["R"] and selected_primary_route_json = R, but RouteCache returns null. Today extractRoute logs the failure and returns null. With the change it returns the route parsed from "R". A second case: a launch with routes [A, B] and selected route B stores the array ["A","B"]. The cache would return A, and the fallback returns A too, not B.

cleanUpPreferences removes routes_json today but not selected_primary_route_json. Once the selected route is persisted, it would survive cleanup and could be found by a later fallback. I add it to the remove chain.

I considered passing the route JSON through the intent extras instead. The CSV path and speed already travel that way. But route JSON can be large, and intents have a transaction size limit. The screens also probably go through extractRoute rather than reading extras, so the fallback belongs there. Writing to the preferences adds some disk work in the background through apply(). That seems acceptable for debug screens.

Callers keep the same signatures. startPlayDebugRouterWithJSonData still builds its config and calls startPlayDebugRoute, and it now also persists that route. The replay flow from the record list and adapters therefore gains the fallback without any change on their side. startCSVReplay keeps writing the simulate flag exactly as before.

A test should check three things. With an empty cache and a stored array, extractRoute returns the first stored route. A launch with an empty routes list leaves that list unchanged and stores a one-element array. After cleanUpPreferences, neither routes_json nor selected_primary_route_json remains, so extractRoute returns null when the cache is also empty.

@@ -1,6 +1,7 @@
 /*
  * Launches the debug navigation screens. Each launcher puts the routes into the shared RouteCache
- * and writes theme, map style and location render mode into the navigation_view_prefs preferences.
+ * and writes a JSON copy of them, theme, map style and location render mode into the
+ * navigation_view_prefs preferences.
  * The CSV replay launcher also writes the simulate flag. The launcher then starts
  * DebugGarvevelNavActivity or CSVReplayNavigationActivity, with extras such as the initial camera
  * position. Caching and applying the editor both happen before startActivity, so routes and
@@ -102,8 +103,10 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         // Routes go through the in-memory cache rather than the intent; extractRoute later returns
-        // the first of them.
+        // the first of them. A JSON copy goes into the preferences so that extractRoute can still
+        // find the route when the cache has been lost.
         RouteCache.getInstance().setRoutes(options.routes(), options.route());
+        storeDirectionsRouteValue(options, editor);
 
         storeThemePreferences(options, editor);
         storeNavigationMapStyle(options, editor);
@@ -132,6 +135,7 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         RouteCache.getInstance().setRoutes(options.routes(), options.route());
+        storeDirectionsRouteValue(options, editor);
 
         // Unlike startPlayDebugRoute, this writes the simulate-route flag and overwrites any value
         // an earlier launch left.
@@ -151,8 +155,9 @@
     }
 
     /**
-     * Returns the first cached route. It logs and returns null when the cache is null or empty, or
-     * when reading it throws.
+     * Returns the first cached route. When the cache is null or empty, or reading it throws, it
+     * falls back to the route JSON the launchers stored in navigation_view_prefs. It logs and
+     * returns null when neither source yields a route.
      */
     static DirectionsRoute extractRoute(Context context) {
         List<DirectionsRoute> routes = null;
@@ -165,7 +170,37 @@
             Timber.e(ex, "Error reading from cache");
         }
 
+        DirectionsRoute storedRoute = extractStoredRoute(context);
+        if (storedRoute != null) {
+            return storedRoute;
+        }
+
         Timber.e("Failed to load routes from cache");
+        return null;
+    }
+
+    /**
+     * Reads the first stored route back from navigation_view_prefs, falling back to the selected
+     * route when no routes array is stored. Returns null when nothing is stored or the stored JSON
+     * cannot be parsed.
+     */
+    private static DirectionsRoute extractStoredRoute(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("navigation_view_prefs", context.MODE_PRIVATE);
+        String routesJson = preferences.getString(KEY_ROUTES_JSON, null);
+        String routeJson = preferences.getString(KEY_ROUTE_JSON, null);
+        try {
+            if (routesJson != null) {
+                JSONArray routesArray = new JSONArray(routesJson);
+                if (routesArray.length() > 0) {
+                    return DirectionsRoute.fromJson(routesArray.getString(0));
+                }
+            }
+            if (routeJson != null) {
+                return DirectionsRoute.fromJson(routeJson);
+            }
+        } catch (Exception ex) {
+            Timber.e(ex, "Error reading routes from preferences");
+        }
         return null;
     }
 
@@ -177,6 +212,7 @@
         SharedPreferences preferences = context.getSharedPreferences("navigation_view_prefs", context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(KEY_ROUTES_JSON)
+                .remove(KEY_ROUTE_JSON)
                 .remove(KEY_SIMULATE_ROUTE)
                 .remove(KEY_LOCATION_LAYER_RENDER_MODE)
                 .remove(KEY_THEME_PREFERENCE)
@@ -208,26 +244,30 @@
 
     /**
      * Stores the primary route's JSON and, when a routes list exists, a JSON array holding each
-     * route's JSON as a string. If the list is empty, the primary route is added to it first, so
-     * the array is never empty. Example: with routes empty and primary route R, routes_json holds
-     * a one-element array containing R's JSON string, and R's JSON also goes under the
-     * selected-route key. A null primary route stores nothing.
+     * route's JSON as a string. If the list is empty, the array holds the primary route alone, so
+     * it is never empty; the list in the options is left untouched. Example: with routes empty and
+     * primary route R, routes_json holds a one-element array containing R's JSON string, and R's
+     * JSON also goes under the selected-route key. A null primary route removes both keys, and a
+     * null routes list removes routes_json, so no route from an earlier launch is left behind.
      */
     private static void storeDirectionsRouteValue(NavLauncherConfig options, SharedPreferences.Editor editor) {
         if (options.route() == null) {
+            editor.remove(KEY_ROUTES_JSON).remove(KEY_ROUTE_JSON);
             return;
         }
 
         if (options.routes() != null) {
             List<DirectionsRoute> routes = options.routes();
+            JSONArray directionsArray = new JSONArray();
             if (routes.isEmpty()) {
-                routes.add(options.route());
-            }
-            JSONArray directionsArray = new JSONArray();
+                directionsArray.put(options.route().toJson());
+            }
             for (DirectionsRoute route : routes) {
                 directionsArray.put(route.toJson());
             }
             editor.putString(KEY_ROUTES_JSON, directionsArray.toString());
+        } else {
+            editor.remove(KEY_ROUTES_JSON);
         }
         editor.putString(KEY_ROUTE_JSON, options.route().toJson());
     }
